The path built for a node is ambiguous when it is the first of several siblings with the same name: it gets no index, so looking that path up again returns every sibling of that name. A copy that holds its original's id also gets a wrong index, depending on whether a document was set. Paths for both plain and tagged forms should point at exactly one node.

Both getXPath and getTaggedXPath find the node's position among the parent's children with the same loop. It counts same-named siblings in tel, but stops as soon as it reaches this node, and it recognises this node with `n.getNodeId()==this.nodeId`, which compares references. An index is written only when `tel > 1 || pos > 1`. For the first of several same-named siblings the loop breaks with tel and pos both 1, so no index is written. With children A, A under P and this node the first A, the path is "/P/A". When get reads that back, the step has no index, m is below 1, and both A children come back. The path names a group, not this node.

The reference comparison causes a second problem. The clone methods copy nodeId, and when the source has no document they replace it with a fresh String of the same value. equals treats the two nodes as the same node, but the `==` test never matches the copy against the original in the parent's list. So the loop runs to the end and gives one more than the number of same-named siblings. For a shallow copy of an only child A, made without a document, the path is "/P/A[2]". When a document is set, the copy keeps the same String reference and gets "/P/A". The result should not depend on that.

I want one rule in both methods: count every sibling with this name, and find this node's place by comparing id values, as equals does. Then the index appears whenever more than one sibling shares the name. I also check the name before the id, so a sibling with a matching id but a different name cannot set a position of zero. I do not change the `tel > 1 || pos > 1` condition. When the node is not among the parent's children, I keep the current result: one past the last same-named sibling, or no index when there is none. That is what the loop already gives when it never breaks. A null id, as after destroy, only fails to match, whereas the reference test matched it against a sibling whose id was also null.

Examples after the fix: first of A, A gives "/P/A[1]". Third A among A, B, A, A still gives "A[3]". An only child A still gets no index. The document-less copy of an only child gives "/P/A". In the tagged form the tag predicate is still placed before the index. The index still counts all same-named siblings, not only the tagged ones. The javadoc on getXPath says the index counts siblings "up to this node", which will no longer be true, so I reword it.

A test should cover these cases. Two same-named children should get "[1]" and "[2]", and get on each path should return a single node. An only child should stay unindexed. A cloneNodeShallow copy made without a document should yield the same path as its original. Other code that parses these paths probably already accepts "[1]", since get handles m equal to 1.

@@ -699,8 +699,9 @@
 
     /**
      * Builds an absolute path by walking up the parents; a node without a parent yields '/Name'.
-     * The index counts same-named siblings up to this node: for siblings A, B, A, A with this node
-     * the third A, tel and pos both end at 3, giving 'A[3]'; an only child named A gets no index.
+     * tel counts all siblings with this name and pos is this node's place among them: for siblings
+     * A, B, A, A with this node the third A, both are 3, giving 'A[3]'; the first of A, A gives
+     * 'A[1]'; an only child named A gets no index.
      */
     public String getXPath(){
 
@@ -714,23 +715,24 @@
           Vector vec = parent.getIsleNodes();
 
           int tel=0;
-          int pos=1;
+          int pos=0;
           IsleNode n;
 
+          // tel counts every sibling with this name, so the first of several gets '[1]'; the
+          // node itself is found by id value, as equals does.
           for(int i=0; i<vec.size(); i++){
              n = (IsleNode)vec.elementAt(i);
 
              if(n.getName().equals(Name)){
                tel++;
+               if(pos == 0 && n.getNodeId() != null && n.getNodeId().equals(this.nodeId)){
+                   pos=tel;
+               }
              }
-             if(n.getNodeId()==this.nodeId){
-                 pos=tel;
-                 break;
-             }
-
-             if(n.getName().equals(Name)){
-                pos=tel+1;
-             }
+          }
+          // Not among the parent's children: placed after the last sibling with this name.
+          if(pos == 0){
+             pos=tel+1;
           }
 
           if(tel > 1 || pos > 1){
@@ -756,23 +758,22 @@
           Vector vec = parent.getIsleNodes();
 
           int tel=0;
-          int pos=1;
+          int pos=0;
           IsleNode n;
 
+          // Same position rule as getXPath.
           for(int i=0; i<vec.size(); i++){
              n = (IsleNode)vec.elementAt(i);
 
              if(n.getName().equals(Name)){
                tel++;
+               if(pos == 0 && n.getNodeId() != null && n.getNodeId().equals(this.nodeId)){
+                   pos=tel;
+               }
              }
-             if(n.getNodeId()==this.nodeId){
-                 pos=tel;
-                 break;
-             }
-
-             if(n.getName().equals(Name)){
-                pos=tel+1;
-             }
+          }
+          if(pos == 0){
+             pos=tel+1;
           }
 
           if(tel > 1 || pos > 1){
